The mushroom overview tab always shows its cards in a single column, however wide the screen is. On tablets and in landscape, the short taxonomy and characteristic cards each stretch across the full width and push content down. On wide screens these two cards should sit side by side when they follow each other, with every other card at full width. Narrow screens should look as they do today.

`initView` gives `binding.rvOverview` a plain `LinearLayoutManager` whatever the window size, so every card takes a whole row. That suits a phone in portrait, but on a window 800dp wide the taxonomy and characteristic cards become two long, mostly empty strips. The cause is simply that the choice of layout manager never looks at the available width.

I want to pick the layout manager from `resources.configuration.screenWidthDp`. Below 600 the function returns the same `LinearLayoutManager(context)` as now, so a 411dp phone keeps its single column. From 600 upwards it returns a `GridLayoutManager` with two columns. A plain two-column grid would be less code, but it would squeeze the chat card, the description text and the ads into half the width, and those need the room. A `SpanSizeLookup` lets me keep them at full width and pair only the two short cards. The fragment still has its no-argument constructor, which is how the pager adapters create it.

The pairing has to depend on neighbours, not on the card type alone. If the result has no characteristic card, a half-width taxonomy card would leave a hole beside it. The same would happen if an ad landed between the two. So taxonomy takes one column only when characteristic is at the next position, and characteristic takes one only when taxonomy is at the previous position. I leave `AdMediaItem` out of the type lookup, because I do not want to rely on whatever `type` an ad entry carries. `getOrNull` covers the positions before the first card and after the last one.

Take an 800dp window with the chat, description, taxonomy and characteristic cards in that order. Today they fill four rows. With the new lookup their spans are 2, 2, 1 and 1, so they fill three rows, and the last row holds the pair. Without the characteristic card the spans are 2, 2 and 2, which looks the same as the single column. With an ad between taxonomy and characteristic, all five entries have span 2. At 599dp the linear layout is still used, and at exactly 600dp the grid takes over.

The lookup reads `items` each time it is asked instead of working out spans in advance, so a list that shrinks later gets fresh spans on the next layout pass. This assumes that adapter positions match indices in `items`, which is probably so but should be checked in `MushroomOverviewAdapter`. The card layouts should also be checked to make sure they fill the width of their column. A test should pin down the manager type at 599dp and 600dp, and the span sizes for the paired list, the list without a characteristic card, and the list with an ad between the two.

@@ -12,7 +12,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.EventCallback
 import app.identify.IdentifyViewModel
 import app.model.AdMediaItem
@@ -107,10 +109,40 @@
 
         binding.rvOverview.run {
             adapter = this@MushroomOverviewFragment.adapter
-            layoutManager = LinearLayoutManager(this@MushroomOverviewFragment.context)
+            layoutManager = overviewLayoutManager()
         }
 
         logEvent("scr_mushroom_overview_tab")
+    }
+
+    /**
+     * A single column on narrow screens, and two columns from 600dp, where only the short cards
+     * share a row.
+     */
+    private fun overviewLayoutManager(): RecyclerView.LayoutManager {
+        if (resources.configuration.screenWidthDp < 600) {
+            return LinearLayoutManager(context)
+        }
+        val columns = 2
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (sharesRow(position)) 1 else columns
+            }
+        }
+    }
+
+    /**
+     * True only when taxonomy and characteristic are direct neighbours, so that neither of them
+     * leaves an empty half row.
+     */
+    private fun sharesRow(position: Int): Boolean {
+        fun typeAt(index: Int) = items.getOrNull(index)?.takeIf { it !is AdMediaItem }?.type
+        return when (typeAt(position)) {
+            DiseaseDescType.Taxonomy -> typeAt(position + 1) == DiseaseDescType.Characteristic
+            DiseaseDescType.Characteristic -> typeAt(position - 1) == DiseaseDescType.Taxonomy
+            else -> false
+        }
     }
 
     override fun onUpdatePremiumState() {
